When the feed comes to rest with its top card partly clipped, the snapper always scrolls that card out of view, however little of it is hidden. A card that has lost only a few pixels is pushed away although the user was probably still reading it.

Let whoever creates the snapper choose how much of a card must still be showing for it to be brought back to the top instead. The end of the list must stay reachable with this option on. Snappers created as they are today must behave exactly as before.

The behaviour comes from the `ACTION.TOP` branch, which knows only two outcomes. If `targetPView.isFullyVisible` is true the distance is 0, and otherwise it is `targetPView.visibleSpace`. That second value moves the list forward until the target's bottom edge reaches the container top. The amount that is hidden plays no part in the decision, so a card clipped by one pixel is treated like a card that has one pixel left.

Take a card 300 px tall with 40 px clipped above the container. Its local visible rectangle runs from 40 to 300, so `start` is 40 and `visibleSpace` is 260. The present branch returns 260 and the card disappears, although a move of 40 px the other way would have shown it whole. With a threshold of 0.5, the visible share is 260 / 300, about 0.87, so the new branch returns -40 and the card lines up with the top. If 200 px are clipped, the share is 100 / 300, about 0.33, and both the present and the new branch return 100.

I make the threshold an optional constructor argument, `snapBackFraction`, next to `steps`, because it is a fixed trait of a snapper in the same way. The main feed configuration creates the snapper with only its span count, so the new argument needs a default that leaves that call alone. I use null for this: `shouldSnapBack` then returns false at once and the branch gives the same two results as today. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

A simpler idea is to always choose the nearer edge, with no setting. That would change how the existing feed settles without anyone asking for it, and half the height is not obviously right for every layout. A pixel threshold is also possible, but cards can differ in height, and the same number of pixels would mean most of a short card and very little of a tall one. A share of the height scales with the card. The distance itself needs no new arithmetic, since `ACTION.DOWN` already aligns a target's top with `-1 * start`.

The end of the list is the case that needs care. When the last item is fully scrolled in, the top card is often clipped simply because there is no content left to scroll. If that card still shows enough of itself, a plain threshold check would pull the list back and hide the bottom of the last item again, so the user could never rest at the end. `shouldSnapBack` therefore also requires `recyclerView.canScrollVertically(1)`. At the end it returns false, and the branch falls through to the forward distance it gives today, for which the list has no room left.

A card taller than the container also gains from the option. Suppose it is 3000 px tall, sits aligned at the top and shows 2000 px. It is not fully visible by the height comparison, so the present branch returns 2000 and throws it off. With a threshold of 0.5 its share is about 0.67 and `start` is 0, so the distance becomes 0 and it stays, provided the list can still scroll further. For the same reason a card that has just been pulled back does not trigger another move.

The accepted range is 0 to 1 inclusive. Zero brings back every partly visible card, except at the end of the list, while 1 matches none, because a partly visible card always shows less than its full height. Anything outside the range, NaN included, is a programming mistake, so the constructor rejects it with `require`. For `visibleFraction` I treat a view of zero height as completely visible, which avoids a division by zero and agrees with `isFullyVisible` for an empty rectangle.

Tests should pin the distance for the 300 px card with 40 px and with 200 px clipped, once without the argument and once with 0.5. They should also cover a share exactly equal to the threshold, which counts as enough, and a list that can no longer scroll down, where the result must stay the forward distance. Finally, a value such as 1.5 should throw `IllegalArgumentException`. The measurements depend on `getLocalVisibleRect`, so these tests probably need laid-out views or mocks of them.

@@ -23,11 +23,25 @@
  * If there are not enough children below the currently top view of the recyclerview,
  * it will not perform any scrolling movement.
  *
+ * When scrolling settles on a partly visible child, that child is scrolled out of view by default.
+ * Set [snapBackFraction] to bring it back to the container's top while enough of it is showing.
+ *
  * @param steps The number of views that gets snapped when a scroll is triggered
+ * @param snapBackFraction Share of a child's height, from 0 to 1, that must still be visible for the
+ * child to be brought back when scrolling settles. Null never brings a child back.
  */
-class TopContainerSnapper(private val steps: Int) : SnapHelper() {
+class TopContainerSnapper @JvmOverloads constructor(
+        private val steps: Int,
+        private val snapBackFraction: Float? = null
+) : SnapHelper() {
     companion object {
         private const val TAG = "TopContainerSnapper"
+    }
+
+    init {
+        require(snapBackFraction == null || snapBackFraction in 0f..1f) {
+            "snapBackFraction must be between 0 and 1, was $snapBackFraction"
+        }
     }
 
     /**
@@ -119,10 +133,13 @@
             ACTION.DOWN -> -1 * PositionalView(targetView).start
             ACTION.TOP -> {
                 val targetPView = PositionalView(targetView)
-                // A fully visible target stays put, and a partly visible one is pushed off by its
-                // visible height. A null view measures 0 by 0 and counts as fully visible.
+                // A fully visible target stays put. A partly visible one is either pulled back by
+                // its clipped amount or pushed off by its visible height. A null view measures
+                // 0 by 0 and counts as fully visible.
                 if (targetPView.isFullyVisible) {
                     0
+                } else if (shouldSnapBack(targetPView)) {
+                    -1 * targetPView.start
                 } else {
                     targetPView.visibleSpace
                 }
@@ -132,6 +149,19 @@
         // Each action is consumed once, so a repeated distance query does not scroll again.
         action = ACTION.STAY
         return distance
+    }
+
+    /**
+     * Decides whether a partly visible view is brought back to the container's top.
+     *
+     * @param targetPView Measurements of the partly visible view
+     * @return True to align the view's top, false to scroll the view out
+     */
+    private fun shouldSnapBack(targetPView: PositionalView): Boolean {
+        val fraction = snapBackFraction ?: return false
+        // At the end of the list the top view is often clipped because no content is left below.
+        // Pulling it back there would hide the bottom of the last item again.
+        return recyclerView.canScrollVertically(1) && targetPView.visibleFraction >= fraction
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
@@ -227,6 +257,9 @@
         /** True when the entire view height contains visible space. */
         val isFullyVisible: Boolean = end - start == height
 
+        /** Share of the view's height that is visible. A view without height counts as visible. */
+        val visibleFraction: Float = if (height == 0) 1f else visibleSpace.toFloat() / height
+
         /**
          * Constructor taking in a view
          *
